When sign-in is refused because a field is empty or the email is malformed, the agent only gets a message and has to find and tap the right field. The same happens when the email is already filled in: the password still has to be tapped. Put the cursor in the field that needs attention in both cases. Messages and validation rules stay as they are.

At present validateData works out which check fails first, but the only thing it keeps is the message string. Each branch knows whether the email or the password is at fault, and that knowledge is gone by the time showMessage runs, so focus stays wherever it was. The prefill has a similar gap: it calls setText on agentLogin_edt_email and stops, although with a usable email in place the password is the only thing left to type.

I want validateData to remember the offending view alongside the message, in a nullable View local set in the same branch, so the two cannot disagree. Calling requestFocus inside each branch would also work, but it would mix side effects into the part that picks the message. Deriving the field from the message text afterwards would be fragile. requestFocus belongs to View itself, so I do not need to assume anything more about the two custom input widgets. Since each field is now needed both for its text and as a focus target, I hold both in locals instead of going through requireView() in every condition.

Take "abc" as the email with an empty password. Under the present lines the second branch matches, the agent_login_invalid_email string is shown, validateData returns false and focus does not move. With the new lines the same branch matches and the same string is shown, but the email field has been given focus first. With a well-formed email and an empty password, the third branch matches and the password field gets focus. When all three checks pass, the function returns true before reaching the focus call, so a successful attempt moves nothing. I request focus before showMessage because that call probably opens a dialog, and the field should already be the focused one when it closes.

For the prefill, moving to the password on any non-null email would be wrong: an empty or malformed value would send the agent past the field that still needs correcting. I therefore use the same RegexUtils.isEmail test that validation applies. A prefilled "abc" is still written into the field, but focus is left alone; a well-formed email moves focus to the password. If no email comes back, the let block does not run and nothing changes. Requesting focus does not by itself promise that the soft keyboard opens. That probably depends on the window's input settings, and I leave it that way.

A test should pin down the focused view for a blank email, a malformed email and a blank password, together with the unchanged message for each, and should include the case where both fields are wrong, so that the email wins. It should also cover a prefill with a well-formed email and one with a malformed email. It still has to be checked on a device that restoring the screen's saved state does not fight with the focus set during prefill.

@@ -99,6 +99,11 @@
             val email = (mActivity as LoginManagerActivity).getTravellerEmail()
             email?.let {
                 requireView().agentLogin_edt_email.setText(email)
+                // Only the password is left to type once the email is usable. A blank or malformed
+                // email still needs the agent's attention, so focus is not moved past it.
+                if (RegexUtils.isEmail(it)) {
+                    requireView().agentLogin_edt_password.requestFocus()
+                }
             }
         }
 
@@ -126,25 +131,33 @@
     }
 
     private fun validateData(): Boolean {
+        val emailField = requireView().agentLogin_edt_email
+        val passwordField = requireView().agentLogin_edt_password
         var message: String? = null
+        var invalidField: View? = null
 
-        // Only the first failing check sets the message, in this order: blank email, malformed
-        // email, blank password; for example, "abc" with an empty password reports only the
-        // invalid email.
+        // Only the first failing check sets the message and the field to correct, in this order:
+        // blank email, malformed email, blank password; for example, "abc" with an empty password
+        // reports only the invalid email.
         when {
-            requireView().agentLogin_edt_email.text.toString().isBlank() -> {
+            emailField.text.toString().isBlank() -> {
                 message = getString(R.string.agent_login_empty_email)
+                invalidField = emailField
             }
-            !RegexUtils.isEmail(requireView().agentLogin_edt_email.text.toString()) -> {
+            !RegexUtils.isEmail(emailField.text.toString()) -> {
                 message = getString(R.string.agent_login_invalid_email)
+                invalidField = emailField
             }
-            requireView().agentLogin_edt_password.text.toString().isBlank() -> {
+            passwordField.text.toString().isBlank() -> {
                 message = getString(R.string.agent_login_empty_password)
+                invalidField = passwordField
             }
         }
 
         // The message stays null when every check passes.
         if (message.isNullOrEmpty()) return true
+        // Focus moves before the message is shown, so the agent can type right after reading it.
+        invalidField?.requestFocus()
         mActivity?.showMessage(message = message)
         return false
     }
